In the APNG transition, the outgoing clip is laid out from its crop rect, but the incoming clip always ignores its own, so a cropped incoming clip can appear at the wrong framing. Let callers opt in to honouring the incoming crop. Default layout and the parcelled data must stay unchanged.

applyMotion treats its two sides differently. The outgoing rectangle falls back from crop rect to show rect to the full frame, while the incoming side starts straight at getShowRect and only drops to the full video size when that is empty. Its own comment says the incoming side skips the crop rect. For a user who has cropped the second clip, that probably means the transition frames it one way and the clip itself another.

I don't want to switch the incoming side over for everyone, because existing projects would then lay out differently. A public boolean next to filePath, false by default, fits how this class already exposes its data. I keep it out of the parcel: saved drafts probably depend on the current field order, and an extra value could break reading them. The cost is that a caller has to set the option again on an instance restored through CREATOR, so the field's comment has to say so. The constructor comment claims that readFromParcel sets every field, which stops being true and needs correcting too.

Take a 1920x1080 video where the incoming clip has show rect (0,0,1920,1080) and crop rect (240,0,1680,1080). Today destRect is (0,0,1920,1080). With the option off it stays that; with it on, destRect becomes (240,0,1680,1080). If the crop rect is empty and the option is on, the show rect is still used, and if both are empty the existing check fills in (0,0,1920,1080).

I read the show rect first and replace it only with a non-empty crop rect. That leaves the default path making the same calls as now, and an empty crop rect is never the object that destRect.set overwrites with the frame size. Tests should pin down the option off with a crop present, the option on with a crop, with an empty crop, and with both rects empty, plus a parcel round trip that brings the option back as false.

@@ -22,7 +22,14 @@
     public String filePath;
 
     /**
-     * Reached only through CREATOR; every field is then set by readFromParcel.
+     * When true, applyMotion takes the incoming clip's crop rect ahead of its show rect, as it
+     * does for the outgoing clip. Off by default and not written to the parcel, so it has to be
+     * set again on an instance restored through CREATOR.
+     */
+    public boolean useIncomingCrop = false;
+
+    /**
+     * Reached only through CREATOR; readFromParcel then sets every field but useIncomingCrop.
      */
     private TApng() {
     }
@@ -59,7 +66,8 @@
     /**
      * Picks the outgoing rectangle by falling back from crop rect to show rect to the full frame,
      * e.g. empty crop and show rects on a 1920x1080 video give Rect(0,0,1920,1080). The incoming
-     * side skips the crop rect. Always returns true.
+     * side skips the crop rect unless useIncomingCrop is set, and then falls back in the same
+     * order. Always returns true.
      */
     @Override
     public final boolean applyMotion(EnhanceVideoEditor videoEditor) {
@@ -77,6 +85,12 @@
         getToVisual().setMotionType(VisualM.MotionType.STATIC);
         getTail().applyPath(filePath);
         Rect destRect = getToMedia(true).getShowRect();
+        if (useIncomingCrop) {
+            Rect cropRect = getToMedia(true).getCropRect();
+            if (!cropRect.isEmpty()) {
+                destRect = cropRect;
+            }
+        }
         if (destRect.isEmpty()) {
             destRect.set(0, 0, getVideoWidth(), getVideoHeight());
         }
